A widget whose template fails to parse, whose text fails to render, or whose condition throws currently takes the whole HUD pass down with it. The exception escapes render, the widgets after it are not drawn, and the user gets no hint of which widget is at fault. Editing a working template into a broken one is worse still: after the first failed parse, the old text quietly keeps showing. A broken widget should show its own error text in place of its content, with a readable message, and a throwing condition should hide only that widget.

Today cached() reparses a widget's template whenever nothing is parsed yet or the stored source differs from widget.template. The order inside that branch matters. It assigns c.source = widget.template first and only then calls new TextTemplate(widget.template, registry.ids()). If the constructor throws, and a parser handed text it cannot understand probably does, the exception escapes cached(). From there it escapes prepare() or bounds() and then render(), so the HUD pass ends early and none of the later widgets are drawn. The editor's bounds calls fail the same way.

The half-finished state left behind is the subtler problem. If the widget had a working template before the change, c.source already holds the broken text while c.template still holds the old parsed template. On the next lookup c.template is not null and c.source equals widget.template, so no reparse happens and the old text keeps rendering as if the edit had been accepted. If the widget never had a template, c.template stays null, and every lookup in every frame tries to parse again and throws again.

Rendering has a similar gap. c.template.render(registry::get) runs inside the 50 ms refresh, and anything it throws, probably from a provider's value or from formatting, escapes in the same way. Conditions are evaluated straight in render's skip test, so a throwing condition also aborts the loop.

I want failure to stay with the widget that fails. For parsing, I add an error string to Cached. When the constructor throws a RuntimeException, I set c.template to null and store "Template error: " plus a description of the exception. The reparse test becomes "nothing parsed and no error recorded, or the source changed", so a broken template is parsed once and is tried again only when its text changes. The error is cleared on a successful parse. I compare the sources with Objects.equals instead of c.source.equals. Otherwise, once c.source holds a null template, the next lookup would throw a NullPointerException from the comparison itself, before the new catch could help. That needs an import of java.util.Objects.

For rendering, I move the text production into a small helper. It returns the stored parse error when there is no template. Otherwise it calls render inside a try, and if that fails it returns "Render error: " plus the description. The rest of the refresh stays as it is: splitting with the -1 limit, measuring each line, and taking maxWidth. So the error line is sized and laid out like ordinary text, and bounds gives the box a real size. In the editor that means the broken widget stays visible and selectable, with its problem written inside it. In the normal HUD the box shows the message where the data would have been. That is the signal the user has been missing.

I considered hiding a widget whose template fails instead of showing text. I rejected it because a widget that silently disappears is hard to tell apart from one whose condition is false. I also considered keeping the last good template after a failed parse. That is exactly the misleading behaviour described above, so the error replaces the content.

Exception messages are not always usable. A NullPointerException or a bare IllegalStateException may have no message, and some messages span several lines. The description helper therefore falls back to the exception's simple class name when the message is null or blank, and turns newlines into spaces. Without that, a multi-line message would be split by the "\n" split into several HUD lines and stretch the box.

prepare() reads c.template.dependencies() for every widget. With a failed parse c.template is now null, so that call gets a guard. A widget that shows only its error text needs no data, so leaving its ids out of the update is correct. The condition's collect call is unchanged.

Conditions get their own helper. It runs w.condition.test(registry::get) inside a try and treats a RuntimeException as false. Outside the editor, a broken condition therefore hides its own widget and the loop moves on. In editor mode render never evaluates conditions, so editor behaviour is unchanged and the widget can still be selected and fixed there. I considered showing the condition's error as text like the template errors. But lines are computed in cached() on the 50 ms schedule, independent of visibility, so mixing a per-frame condition result into them would change when lines refresh. Hiding is the smaller and more honest choice. I update the comment above the skip to say that a throwing condition also does not matter in editor mode.

One more hazard sits inside the draw. render pushes a pose matrix, translates and scales, and pops only at the end. If anything between the push and the pop throws, the translation and scale stay on the stack for whatever draws next. I wrap the body after pushMatrix in try with popMatrix in finally. This does not swallow drawing exceptions. It only guarantees the stack is balanced when one escapes. The body is reindented but its logic is untouched, including the alpha check on textColor and the line positions.

Two examples. Say a template parse throws an IllegalArgumentException with the message "Unknown id 'fooo'". Today render throws, the call in the HUD pass aborts, and every later widget goes undrawn until the template is fixed. If the widget previously held valid text, after that first frame it simply keeps showing the old text. With the new lines the widget shows the single line "Template error: Unknown id 'fooo'". Its box is the width of that line plus twice the padding, times scale, and the other widgets draw normally. If instead a provider's value makes render throw a NullPointerException with no message, the widget shows "Render error: NullPointerException" until a later refresh, at least 50 ms on, renders cleanly.

Behaviour for well-formed widgets does not change. A successful parse takes the same path as before with the error cleared. A successful render returns the same string. A condition that returns true or false gives the same result through the helper. Callers keep the same signatures. Bounds is untouched, and clear() still drops every entry, errors included. A widget whose template is null still ends up with whatever the parser does with null. If that is an exception, it now becomes an error line instead of a crash.

A test should pin down that a widget whose template cannot be parsed yields bounds computed from one error line instead of throwing. It should also check that changing that widget's template to valid text clears the error on the next lookup, and that changing a valid template to a broken one no longer leaves the old text in place. For conditions, a test should show that a condition whose test throws is skipped outside the editor and does not stop the next widget. Those depend on what TextTemplate and the condition type throw, which still has to be checked when writing the cases.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,11 @@
         int[] widths = new int[0];
         int maxWidth;
         /**
+         * Why source could not be parsed, or null when template holds its parsed form; a failed
+         * parse is only retried once the source changes.
+         */
+        String error;
+        /**
          * Millisecond time after which the lines are rendered again; 0 forces a render on the next
          * lookup.
          */
@@ -69,7 +75,8 @@
         required.clear();
         for (Widget widget : widgets) {
             Cached c = cached(widget);
-            required.addAll(c.template.dependencies());
+            // A template that failed to parse shows only its error line, which needs no data.
+            if (c.template != null) required.addAll(c.template.dependencies());
             if (widget.condition != null) widget.condition.collect(required);
         }
         registry.update(required, now);
@@ -77,16 +84,24 @@
 
     private Cached cached(Widget widget) {
         Cached c = cache.computeIfAbsent(widget.id, id -> new Cached());
-        if (c.template == null || !c.source.equals(widget.template)) {
+        if ((c.template == null && c.error == null) || !Objects.equals(c.source, widget.template)) {
             c.source = widget.template;
-            c.template = new TextTemplate(widget.template, registry.ids());
+            try {
+                c.template = new TextTemplate(widget.template, registry.ids());
+                c.error = null;
+            } catch (RuntimeException e) {
+                // Dropping the old template keeps a broken edit from silently showing the
+                // previous text.
+                c.template = null;
+                c.error = "Template error: " + describe(e);
+            }
             c.next = 0;
         }
         long now = System.nanoTime() / 1_000_000;
         if (now >= c.next) {
             // The -1 limit keeps trailing empty strings, so text ending in a newline adds a blank
             // line to the height.
-            c.lines = c.template.render(registry::get).split("\n", -1);
+            c.lines = text(c).split("\n", -1);
             c.next = now + 50;
             if (c.widths.length != c.lines.length) c.widths = new int[c.lines.length];
             c.maxWidth = 0;
@@ -96,6 +111,26 @@
             }
         }
         return c;
+    }
+
+    /**
+     * The widget's text, or a one-line error in its place when the template failed to parse or
+     * rendering threw, so a broken widget is still sized and drawn.
+     */
+    private String text(Cached c) {
+        if (c.template == null) return c.error;
+        try {
+            return c.template.render(registry::get);
+        } catch (RuntimeException e) {
+            return "Render error: " + describe(e);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+        // Newlines would be split into extra HUD lines.
+        return message.replace('\n', ' ');
     }
 
     public Bounds bounds(Widget w, int screenWidth, int screenHeight) {
@@ -118,30 +153,47 @@
     public void render(GuiGraphicsExtractor ctx, List<Widget> widgets, int width, int height, boolean editor) {
         prepare(widgets, System.nanoTime() / 1_000_000);
         for (Widget w : widgets) {
-            // In editor mode every widget is drawn, even one whose condition fails.
-            if (!editor && w.condition != null && !w.condition.test(registry::get)) continue;
+            // In editor mode every widget is drawn, even one whose condition fails or throws.
+            if (!editor && w.condition != null && !passes(w)) continue;
             Bounds b = bounds(w, width, height);
             Cached c = cached(w);
             ctx.pose().pushMatrix();
-            ctx.pose().translate(b.x, b.y);
-            ctx.pose().scale(w.scale, w.scale);
-            // Sizes are divided back by scale because drawing happens inside the scaled pose.
-            int rw = (int) (b.width / w.scale), rh = (int) (b.height / w.scale);
-            if (w.background) rounded(ctx, 0, 0, rw, rh, w.radius, w.backgroundColor);
-            if (w.border)
-                for (int i = 0; i < w.borderThickness; i++)
-                    PortDrawing.border(ctx, i, i, rw - i * 2, rh - i * 2, w.borderColor);
-            Font font = Minecraft.getInstance().font;
-            for (int i = 0; i < c.lines.length; i++) {
-                int tx = switch (w.align) {
-                    case LEFT -> w.padding;
-                    case CENTER -> (rw - c.widths[i]) / 2;
-                    case RIGHT -> rw - w.padding - c.widths[i];
-                };
-                if ((w.textColor >>> 24) >= 4)
-                    ctx.text(font, c.lines[i], tx, w.padding + i * (font.lineHeight + w.spacing), w.textColor, w.shadow);
+            // The pop sits in finally so a widget that fails while drawing cannot leave its
+            // translation and scale on the pose stack.
+            try {
+                ctx.pose().translate(b.x, b.y);
+                ctx.pose().scale(w.scale, w.scale);
+                // Sizes are divided back by scale because drawing happens inside the scaled pose.
+                int rw = (int) (b.width / w.scale), rh = (int) (b.height / w.scale);
+                if (w.background) rounded(ctx, 0, 0, rw, rh, w.radius, w.backgroundColor);
+                if (w.border)
+                    for (int i = 0; i < w.borderThickness; i++)
+                        PortDrawing.border(ctx, i, i, rw - i * 2, rh - i * 2, w.borderColor);
+                Font font = Minecraft.getInstance().font;
+                for (int i = 0; i < c.lines.length; i++) {
+                    int tx = switch (w.align) {
+                        case LEFT -> w.padding;
+                        case CENTER -> (rw - c.widths[i]) / 2;
+                        case RIGHT -> rw - w.padding - c.widths[i];
+                    };
+                    if ((w.textColor >>> 24) >= 4)
+                        ctx.text(font, c.lines[i], tx, w.padding + i * (font.lineHeight + w.spacing), w.textColor, w.shadow);
+                }
+            } finally {
+                ctx.pose().popMatrix();
             }
-            ctx.pose().popMatrix();
+        }
+    }
+
+    /**
+     * A condition that throws counts as failed, so it hides only its own widget instead of
+     * stopping the rest of the HUD from drawing.
+     */
+    private boolean passes(Widget w) {
+        try {
+            return w.condition.test(registry::get);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
